Every call through the proxy waits for the remote service to finish, even when the caller needs nothing back. Let subclasses send a request without waiting for it to be handled, so fire-and-forget calls no longer hold up the calling thread. Existing calls must behave as before.

The header comment states the contract: request parcels go through the binder synchronously, and the only two ways to send are transactVoid, which recycles the reply, and transact, which hands it to the caller. A proxy method that merely notifies the service still blocks until the service has handled it. AnalyticsServiceProxy extends this class, and analytics calls are probably the sort where nobody uses an answer.

I want a third method, transactOneWay, rather than a flags parameter on the existing ones. Both of those are built around a reply, and a one-way call has none, so a flag would leave transact with nothing meaningful to return. The new method passes null for the reply and IBinder.FLAG_ONEWAY as the flags. It keeps the rule that the request parcel is always recycled, in a finally block, and sends failures through rethrow, so a checked RemoteException reaches the caller undeclared, as that helper intends.

Suppose a service needs 200 ms to handle code 3. Today transactVoid(3, parcel) holds the calling thread for about that long. With transactOneWay(3, parcel) the call returns once the transaction is handed over, and the parcel is recycled. If the service throws while handling it, the caller never learns of it, which the method comment has to say. If the service process is already dead, the binder can still throw DeadObjectException, and that comes out after the parcel is recycled. A binder living in the same process is different: its transact runs directly on the caller's thread, so the flag saves no time there.

The header comment needs to change too, since it speaks of synchronous sending and of either transact method. A test with a fake IBinder should pin down that the code arrives unchanged, the reply is null, the flags equal FLAG_ONEWAY, and a RemoteException thrown by the fake reaches the caller as the same object with the request recycled. Whether a given service method tolerates a null reply has to be checked before its proxy method switches over.

@@ -1,8 +1,8 @@
 /*
  * The client side of a Binder interface. It builds request parcels stamped with the interface
- * descriptor and sends them synchronously through the binder. The request parcel given to either
- * transact method is always recycled. transactVoid also recycles the reply, while transact hands
- * the reply to the caller on success.
+ * descriptor and sends them through the binder, synchronously except in transactOneWay. The
+ * request parcel given to any transact method is always recycled. transactVoid also recycles the
+ * reply, transact hands the reply to the caller on success, and transactOneWay has no reply.
  */
 package tagmanager;
 
@@ -71,6 +71,20 @@
         }
     }
 
+    /**
+     * Sends the request without waiting for the remote side to handle it. There is no reply, so
+     * an exception thrown by the remote side goes unnoticed; a failure to send is still thrown.
+     */
+    public final void transactOneWay(int code, Parcel parcel) {
+        try {
+            this.binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Passes the binder's checked exceptions on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
